Today UdpTransport behaves as if open is only ever called once. If open is called again, the client from the earlier call is never closed, so its port stays bound and it keeps feeding the old listener. Opening again on the same port probably just fails with a bind error. A failed open can also leave the previous client active. After close, send and configure still go to the closed client. The transport should support being opened again, on the same port or a different one, and should release its client cleanly on close.

The transport holds a single UdpClient in the socket field, and open always constructs a new one for the requested port. The header comment and the comment inside open say the same thing. If the constructor throws SocketException, the field keeps its previous value, and the error is only printed and logged. Nothing in open ever closes or replaces the old client on purpose. The field is simply overwritten when construction succeeds, and left as it is when construction fails. close calls socket.close() but leaves the field pointing at the closed client. That is why send and configure, which only check socket != null, still act on it afterwards.

Two examples show what this does. First, open(9000, A) followed by open(9000, B). The second call runs new UdpClient(9000) while the first client still holds port 9000, which will almost certainly throw SocketException with an address-in-use error. The error is logged, socket stays on the first client, and every datagram still goes to A even though the caller asked for B. Second, open(9000, A) followed by open(9001, B). The 9001 client is created and stored. The 9000 client is lost from the field but never closed, so it stays bound and keeps passing packets to A until the process ends.

What I want is for open to act as "make this transport listen on this port with this listener", whatever state it is in. If a client is already bound to the requested port, keep it and hand it the new listener. If the client is on another port, release it before binding the new one. If binding fails, leave nothing bound. close should release the client and clear the field, so that send, configure and a second close become no-ops instead of reaching a closed client. To know whether a live client matches the request, the transport has to remember the port it bound. So I add a boundPort field that is set only after a successful bind and reset to -1 whenever the client is released.

To serve both the reuse case and the new-client case, the receive callback must exist before the branch. I assign the anonymous OnReceiveListener to a local variable called receiver at the start of the try block, instead of passing it straight into socket.setListener. That keeps the packet handling exactly as it is: the empty-datagram skip, building the UdpDataBean, the PacketUtils.parse call with datas[0] as packet start, and the partial bean on PacketParseException. It also keeps the code at its current indentation, so the parsing logic is not rewritten at all. After the callback is built, open checks socket != null && boundPort == localPort and, if true, calls socket.setListener(receiver) and returns. Otherwise it calls a new private releaseSocket, constructs the client into a local variable, sets its listener, and only then assigns socket and boundPort.

Constructing into a local variable matters for the failure path. If new UdpClient throws, socket has already been cleared by releaseSocket and is not touched again, and boundPort stays -1. The transport ends up cleanly closed rather than half-switched. The old comment about the field keeping its previous value would be false after this, so I rewrite it. I also rewrite the header comment, which describes the no-op behaviour only in terms of open never having succeeded.

I considered another order: build the new client first and release the old one only on success, so that a failed switch keeps the old port working. I reject it. The caller has already asked for a different port and, probably, a different listener. Leaving the old client running with the old listener after a failed request is the same stale-state problem I am trying to remove. It would also mean two clients are briefly bound at once. Releasing first makes the result of a failed open easy to describe: nothing is bound.

The same-port branch relies on UdpClient.setListener replacing the previous listener rather than adding a second one. It is already called once per client in open, and a setter by that name most likely replaces, but that still has to be checked. If it turns out to add listeners, the branch would deliver packets twice. Reusing the client also keeps whatever IP was passed to configure earlier. Switching to a new port gives a fresh client without it, which matches what happens today whenever a new client is created. A localPort of 0 usually means an ephemeral port, so two open(0, …) calls would now reuse the first client instead of binding a second random port. I think that is acceptable for a transport that only ever holds one client.

releaseSocket closes and nulls the client if there is one, and always resets boundPort. close now just delegates to it. Callers will notice four things: a second close no longer calls close on an already closed client; send and configure after close do nothing; a failed open no longer leaves a previous client active; and opening another port frees the old one. Nothing changes for a single open followed by close. The existing layer test does exactly that, so it and the places that construct the transport directly or register it with the lifecycle and service locator keep working. No synchronization is added. open, close and send were not guarded before, and the callback thread only reads the listener captured in its closure.

A test should cover the following. Open on a port with listener A, then open again on the same port with listener B, send a datagram to that port, and check that only B receives it and that no exception is logged. Open on one port, then on another, and check that the first port can be bound again by a plain DatagramSocket, which shows it was released. Call close, then send and close again, and expect no exception. Make open fail, for example by occupying the port with another socket first, and check that a previously opened port has also been freed.

@@ -1,7 +1,9 @@
 /*
  * Wraps UdpClient as a TransportApi: open binds a client to a local port and turns every non-empty
  * datagram into a UdpDataBean for the DataListener, while send, configure and close act on that
- * client. If open has never succeeded, the client field is null and those three methods do
+ * client. Opening again on the port that is already bound keeps the client and only swaps the
+ * listener; opening on another port releases the old client first. Whenever no client is bound
+ * (open never succeeded, the last open failed, or close was called) those three methods do
  * nothing.
  */
 package com.calsalio.bind.udp;
@@ -21,15 +23,15 @@
 
 public class UdpTransport implements TransportApi {
     private UdpClient socket;
+    // Port the current client is bound to, or -1 when no client is bound.
+    private int boundPort = -1;
 
     @Override
     public void open(int localPort, final DataListener listener) {
         try {
-            // If the constructor throws SocketException, the field keeps its previous value, so
-            // after a first failed open the other methods remain no-ops; the error is only printed
-            // and logged.
-            socket = new UdpClient(localPort);
-            socket.setListener(new OnReceiveListener() {
+            // The receive callback is built first so that it can go either to the client already
+            // bound to this port or to a freshly created one.
+            OnReceiveListener receiver = new OnReceiveListener() {
                 @Override
                 public void onReceive(PacketBuffer packet) {
                     if (listener != null) {
@@ -67,7 +69,21 @@
 
                 }
 
-            });
+            };
+            if (socket != null && boundPort == localPort) {
+                // Binding a second client to a port this transport already holds would only fail,
+                // so the live client is kept and just handed the new listener.
+                socket.setListener(receiver);
+                return;
+            }
+            // Any client on another port is released before binding. If the constructor throws
+            // SocketException, no client is left bound, so the other methods remain no-ops; the
+            // error is only printed and logged.
+            releaseSocket();
+            UdpClient client = new UdpClient(localPort);
+            client.setListener(receiver);
+            socket = client;
+            boundPort = localPort;
         } catch (SocketException e) {
             e.printStackTrace();
             LogUtil.error("uu==udp exception :" + e.getMessage());
@@ -90,8 +106,15 @@
 
     @Override
     public void close() {
+        releaseSocket();
+    }
+
+    // Closes the current client, if any, and forgets it so that later calls see no bound client.
+    private void releaseSocket() {
         if (socket != null) {
             socket.close();
+            socket = null;
         }
+        boundPort = -1;
     }
 }
